Two helpers in the test launcher hide their intent behind hand-rolled loops. The polling wait has an unexplained limit of 500 rounds of 10 ms, and the page lookup is a manual search loop. Both should read as what they mean, with behaviour unchanged.

`await` runs a counted loop: up to 500 times it checks the condition, idles the main looper, and sleeps 10 ms of real time. It then asserts the condition. The time limit, about five seconds of sleeping, appears nowhere. A reader has to multiply the two magic numbers to see it, and anyone who changes the sleep silently changes the total wait. `page` taps the tab, idles, and walks every fragment in the support fragment manager with a for-each loop. It returns the view of the first one of the requested type, or throws `AssertionError("no page " + type)`.

I want `await` to say its limit in the same terms the class already uses for time. `main(Duration)` takes a `Duration`, so the total wait and the poll interval become two `Duration` constants. The number of tries is derived from them: 5000 ms divided by 10 ms gives 500, exactly the present count. The sleep becomes `Thread.sleep` of the poll interval in milliseconds, which is 10 as before.

I considered a wall-clock deadline based on `System.nanoTime`, but I reject it. It would change the behaviour, because time spent in `idle()` would start to count against the limit. It would also lean on whichever clock Robolectric does or does not replace. The present comment about real time shows that this distinction already matters here.

For `page`, the loop becomes a stream with `filter(type::isInstance)`, then `findFirst`, then `orElseThrow` with the same `AssertionError` text, then `getView()`. I call `getView()` after `orElseThrow` rather than mapping through it inside the Optional. A found fragment whose view is null must still return null, as it does today, and must not turn into a false "no page" error.

Nothing else moves. The condition is still checked before each idle, the final `assertTrue` stays, and the tab click and `idle()` before the lookup stay. The constants are private, so callers are unaffected. For example, a condition that never holds still gets 500 idles with 10 ms sleeps and then fails the assert. For `page(activity, R.id.rb_4, MineFragment.class)`, the view of the first `MineFragment` is still returned. A missing type still throws "no page class …".

@@ -58,12 +58,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long {@link #await} sleeps in all before it gives up, and how long between two looks. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(5);
+    private static final Duration AWAIT_POLL = Duration.ofMillis(10);
+
     /** Idles the main looper until the condition holds, for work that ends on other threads. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long tries = AWAIT_LIMIT.toMillis() / AWAIT_POLL.toMillis();
+        for (long i = 0; i < tries && !condition.getAsBoolean(); i++) {
             idle();
             // Real time: Robolectric's SystemClock.sleep only moves its own clock.
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_POLL.toMillis());
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -72,12 +77,11 @@
     public static View page(MainActivity activity, int tab, Class<? extends Fragment> type) {
         activity.findViewById(tab).performClick();
         idle();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return fragment.getView();
-            }
-        }
-        throw new AssertionError("no page " + type);
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no page " + type))
+                .getView();
     }
 
     /** Whether the view's background is the drawable resource. */
